The scanner tests repeat the same setup steps in several places, which makes them harder to read and to extend to another terminal model. Launching an editor with the point-of-sale app, opening a new record in a drawer section, focusing a labelled field, typing a whole code as one key event, and taking the editor behind the camera scanner and back are each written out inline. The camera scanner test is the worst case. It should read as a short sequence of steps. Each test must keep exactly the same checks, the same lifecycle transitions and the same expected field contents as today.

The test class has five cases, one per way a terminal hands over a scanned code, and, besides `waitFor`, two private helpers, `start` and `openRecordForm`. The helpers cover only the common path: a model launched with the point-of-sale app and no configuration string, and the Departments form with its Name field focused. Any case that strays from that path writes the steps out itself. That repetition is what I want to remove.

There are three clear copies. The DX8000 and T650P cases both call `AppStart.launch(model, true, ...)` directly, because they need the controller rather than the activity, so the `true` that `start` hides is repeated in both. The T650P case repeats the body of `openRecordForm` almost line for line (new `CoreScreen`, `openSection`, `click(R.id.fbAdd)`, `field(...).findViewById(R.id.field_textName)`, `requestFocus`), with only the section and the label changed. The A920Pro and Pixel cases both send `new KeyEvent(0, CODE, 0, 0)` and then call `AppStart.idle`. The explanation of that constructor sits on one of them, and the other points back to it with "The same key event as in the A920Pro test".

The fourth piece is not a copy but is the main source of clutter. The T650P case spends about twenty lines on taking the editor behind the camera scanner and bringing it back. It resolves the `ActivityInfo` of the next started activity, builds a theme from it, reads `windowIsTranslucent`, pauses, stops when the scanner is opaque, and after the broadcast restarts when it stopped, then resumes and idles. The actual scenario (type a name, focus Barcode, press volume-up, broadcast the code, save) is hard to see among those lines.

For launching, I add a `launch(model, config)` helper that returns the `ActivityController` and always passes `true` for the point-of-sale app. `start` becomes `launch(model, null).get()` cast to `MainActivity`. DX8000 calls `launch("DX8000", null)` and T650P calls `launch("T650P", "h1600dp")`. Each call still reaches `AppStart.launch` with the same three arguments as today. Only the place where `true` is written changes. The comment on `start` loses the "(true)" explanation and moves it to the new helper, so neither comment becomes false.

For the form, one helper covering both cases does not work, because the T650P case types into Name and then focuses Barcode. If the helper focused Barcode first, the later `screen.type` call might move focus to Name, depending on how `CoreScreen.type` is written, which I would still need to check. So I split the work into two helpers. `openNewRecord(screen, section)` opens the section and clicks the add button. `focus(screen, label)` finds the labelled text field in the dialog root, requests focus and returns it. `openRecordForm` becomes `openNewRecord(screen, "Departments")` followed by `focus(screen, "Name")`. The T650P case does `openNewRecord(screen, "PLUs")`, types the name, then `focus(screen, "Barcode")`. The order of calls against `CoreScreen` stays exactly as it is now in both cases. The comment explaining why focus is required stays with the `focus` call in `openRecordForm`, where it still applies.

For the typed scan, a `dispatchTypedScan(activity)` helper sends the `ACTION_MULTIPLE` event built from `CODE` and idles the looper. The constructor comment moves into it. The A920Pro case keeps a short note that the whole code arrives as one key event. The Pixel comment is reworded to say it is the same typed scan, so the cross-reference stays accurate.

I do not fold the PM500 trigger into this helper. It goes through `ScanManager.trigger`, not a key event, and wrapping two lines of a different mechanism would hide the point of that case. For the same reason I leave the DX8000 volume-down press and its `waitFor` calls inline. They are the subject of that test, not setup.

For the scanner lifecycle, I pull the theme lookup and the pause/stop into `coverWithScanner(editor, activity)`, which returns whether the scanner is translucent. The return half goes into `uncover(editor, activity, translucent)`: restart when not translucent, then resume and idle. The broadcast stays in the test body between the two calls, because it is what the test delivers. The comments about translucent versus opaque windows, the default of false for a missing attribute, and restart being valid only after stop move into the helpers. They still describe the code next to them there. `coverWithScanner` declares `throws Exception` because `getActivityInfo` can throw `NameNotFoundException`, just as the test method already does.

The transitions keep their old order. Today, an opaque scanner gives pause, stop, broadcast, idle, restart, resume, idle. A translucent one gives pause, broadcast, idle, resume, idle. With the helpers, `coverWithScanner` pauses, and also stops when `translucent` is false. The test then sends the broadcast and idles. `uncover` restarts only when `translucent` is false, then resumes and idles. Both paths produce the same sequence of controller calls as before.

Three examples show the values. In the A920Pro case, `dispatchTypedScan` dispatches a key event whose characters are "4006381333931" and idles, and the assertion still expects `field.getText()` to be "4006381333931". In the Pixel case, the same call runs and the field must still be "", exactly as now. In the T650P case with a scanner theme that does not set `windowIsTranslucent`, `window.getBoolean(0, false)` gives false, so the editor is paused and stopped, then restarted and resumed, and the field must hold "4006381333931" before the record with `"name":"Scanned","barcode":"4006381333931"` is saved.

I considered collapsing each test into one generic "deliver and assert" routine that takes a lambda for the delivery. The tests differ too much for that. DX8000 polls with `waitFor`, T650P saves the record and checks stored JSON, and Pixel expects an empty field. A shared assertion wrapper would also move the `assertEquals` calls out of the test bodies, and the reader should see those directly. The helpers I add only cover setup and mechanics. Every assertion stays in its test, unchanged.

Nothing outside this class depends on these private helpers, so the new and changed private methods affect no other file. `start` keeps its signature and still returns `MainActivity`. `openRecordForm(MainActivity)` keeps its signature and its behaviour.

No check is loosened. The DX8000 service-connection count assertion, the T650P JSON substring check and all five field assertions stay as they are. New imports are not needed: `ActivityController`, `Activity`, `ActivityInfo`, `Resources`, `TypedArray` and `KeyEvent` are already imported. If a future terminal model scans through a camera activity, it can reuse `coverWithScanner` and `uncover` instead of copying the theme lookup a second time.

@@ -60,10 +60,8 @@
         MainActivity activity = start("A920Pro");
         EditText field = openRecordForm(activity);
 
-        // KeyEvent(time, characters, deviceId, flags) builds an ACTION_MULTIPLE event whose
-        // characters are the whole code, so the entire scan arrives as a single key event.
-        activity.dispatchKeyEvent(new KeyEvent(0, CODE, 0, 0));
-        AppStart.idle(activity);
+        // The entire scan arrives as a single key event carrying the whole code.
+        dispatchTypedScan(activity);
 
         assertEquals(CODE, field.getText().toString());
     }
@@ -72,7 +70,7 @@
     public void dx8000VolumeKeyScansThroughThePosService() throws Exception {
         // Launched through the controller rather than start(), because the test later drives the
         // editor through pause, stop and destroy.
-        ActivityController<? extends Activity> editor = AppStart.launch("DX8000", true, null);
+        ActivityController<? extends Activity> editor = launch("DX8000", null);
         MainActivity activity = (MainActivity) editor.get();
         EditText field = openRecordForm(activity);
 
@@ -96,25 +94,101 @@
     public void t650pCameraScanFillsTheFocusedFieldAndIsSaved() throws Exception {
         // Uses the PLU form instead of the Departments form of openRecordForm, because its Barcode
         // field is saved with the record and checked at the end.
-        ActivityController<? extends Activity> editor = AppStart.launch("T650P", true, "h1600dp");
+        ActivityController<? extends Activity> editor = launch("T650P", "h1600dp");
         MainActivity activity = (MainActivity) editor.get();
         CoreScreen screen = new CoreScreen(activity);
-        screen.openSection("PLUs");
-        screen.click(R.id.fbAdd);
+        openNewRecord(screen, "PLUs");
         screen.type(screen.dialogRoot(), "Name", "Scanned");
-        EditText field = screen.field(screen.dialogRoot(), "Barcode").findViewById(R.id.field_textName);
-        field.requestFocus();
+        EditText field = focus(screen, "Barcode");
 
         // On this model volume-up starts the SDK's camera scanner activity instead of delivering a
         // code directly.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         AppStart.idle(activity);
-        // The SDK's camera scanner comes up over the editor: a device pauses the editor under a
-        // translucent window and stops it under an opaque one.
+        boolean translucent = coverWithScanner(editor, activity);
+        // The scanner decodes the code, sends its result broadcast and closes.
+        activity.sendBroadcast(new Intent("com.swordfish.scandata").putExtra("barcode", CODE)
+                .putExtra("format", ScannerBarcodeFormatEnum.EAN13.ordinal()));
+        AppStart.idle(activity);
+        uncover(editor, activity, translucent);
+
+        assertEquals(CODE, field.getText().toString());
+        screen.click(screen.dialogRoot(), R.id.btn_ok);
+        // contains matches one exact substring, so the name key must come directly before the
+        // barcode key in the stored JSON.
+        assertTrue(CoreScreen.records("PluTable").contains("\"name\":\"Scanned\",\"barcode\":\"" + CODE + "\""));
+    }
+
+    @Test
+    public void otherModelsHaveNoScanner() throws Exception {
+        MainActivity activity = start("Pixel");
+        EditText field = openRecordForm(activity);
+
+        // The same typed scan as in the A920Pro test; on this model it must not put any text into
+        // the field.
+        dispatchTypedScan(activity);
+
+        assertEquals("", field.getText().toString());
+    }
+
+    /** The service's work runs on threads of its own: the screen goes on until it has come back. */
+    private static void waitFor(MainActivity activity, BooleanSupplier condition) {
+        // Stops as soon as the condition holds or after 20 idle rounds; it never fails by itself,
+        // so a timeout surfaces through the assertion that follows.
+        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++)
+            AppStart.idle(activity);
+    }
+
+    private static MainActivity start(String model) throws Exception {
+        // Launches with no extra configuration string (null), then returns the created activity.
+        return (MainActivity) launch(model, null).get();
+    }
+
+    /** Launches a model with the point-of-sale app present (true) and keeps the controller. */
+    private static ActivityController<? extends Activity> launch(String model, String config) throws Exception {
+        return AppStart.launch(model, true, config);
+    }
+
+    /** Opens Departments from the drawer, then the form of a new record, and focuses its name. */
+    private static EditText openRecordForm(MainActivity activity) {
+        CoreScreen screen = new CoreScreen(activity);
+        openNewRecord(screen, "Departments");
+        // The scanner tests assert on this field, and the class comment states the code goes to
+        // the focused field, so the focus request is required.
+        return focus(screen, "Name");
+    }
+
+    /** Opens a section from the drawer and the form of a new record in it. */
+    private static void openNewRecord(CoreScreen screen, String section) {
+        screen.openSection(section);
+        screen.click(R.id.fbAdd);
+    }
+
+    /** Focuses the text field with the given label in the open form and returns it. */
+    private static EditText focus(CoreScreen screen, String label) {
+        EditText field = screen.field(screen.dialogRoot(), label).findViewById(R.id.field_textName);
+        field.requestFocus();
+        return field;
+    }
+
+    /** Delivers the whole code as the characters of one key event, then drains the looper. */
+    private static void dispatchTypedScan(MainActivity activity) {
+        // KeyEvent(time, characters, deviceId, flags) builds an ACTION_MULTIPLE event whose
+        // characters are the whole code, so the entire scan arrives as a single key event.
+        activity.dispatchKeyEvent(new KeyEvent(0, CODE, 0, 0));
+        AppStart.idle(activity);
+    }
+
+    /**
+     * The SDK's camera scanner comes up over the editor: a device pauses the editor under a
+     * translucent window and stops it under an opaque one. Returns whether it was translucent.
+     */
+    private static boolean coverWithScanner(ActivityController<? extends Activity> editor,
+                                            MainActivity activity) throws Exception {
         ActivityInfo scanner = activity.getPackageManager().getActivityInfo(
                 shadowOf(activity).getNextStartedActivity().getComponent(), 0);
         // The theme declared by the started scanner activity decides which lifecycle path the
-        // editor goes through below.
+        // editor goes through.
         Resources.Theme theme = activity.getResources().newTheme();
         theme.applyStyle(scanner.getThemeResource(), true);
         TypedArray window = theme.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
@@ -125,60 +199,17 @@
         editor.pause();
         if (!translucent)
             editor.stop();
-        // The scanner decodes the code, sends its result broadcast and closes.
-        activity.sendBroadcast(new Intent("com.swordfish.scandata").putExtra("barcode", CODE)
-                .putExtra("format", ScannerBarcodeFormatEnum.EAN13.ordinal()));
-        AppStart.idle(activity);
+        return translucent;
+    }
+
+    /** Brings the editor back once the scanner has closed, along the path coverWithScanner took. */
+    private static void uncover(ActivityController<? extends Activity> editor, MainActivity activity,
+                                boolean translucent) {
         // restart is only valid after stop, so it mirrors the earlier branch; resume runs on both
         // paths, leaving the editor resumed before the field is checked.
         if (!translucent)
             editor.restart();
         editor.resume();
         AppStart.idle(activity);
-
-        assertEquals(CODE, field.getText().toString());
-        screen.click(screen.dialogRoot(), R.id.btn_ok);
-        // contains matches one exact substring, so the name key must come directly before the
-        // barcode key in the stored JSON.
-        assertTrue(CoreScreen.records("PluTable").contains("\"name\":\"Scanned\",\"barcode\":\"" + CODE + "\""));
-    }
-
-    @Test
-    public void otherModelsHaveNoScanner() throws Exception {
-        MainActivity activity = start("Pixel");
-        EditText field = openRecordForm(activity);
-
-        // The same key event as in the A920Pro test; on this model it must not put any text into
-        // the field.
-        activity.dispatchKeyEvent(new KeyEvent(0, CODE, 0, 0));
-        AppStart.idle(activity);
-
-        assertEquals("", field.getText().toString());
-    }
-
-    /** The service's work runs on threads of its own: the screen goes on until it has come back. */
-    private static void waitFor(MainActivity activity, BooleanSupplier condition) {
-        // Stops as soon as the condition holds or after 20 idle rounds; it never fails by itself,
-        // so a timeout surfaces through the assertion that follows.
-        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++)
-            AppStart.idle(activity);
-    }
-
-    private static MainActivity start(String model) throws Exception {
-        // Launches with the point-of-sale app present (true) and no extra configuration string
-        // (null), then returns the created activity.
-        return (MainActivity) AppStart.launch(model, true, null).get();
-    }
-
-    /** Opens Departments from the drawer, then the form of a new record, and focuses its name. */
-    private static EditText openRecordForm(MainActivity activity) {
-        CoreScreen screen = new CoreScreen(activity);
-        screen.openSection("Departments");
-        screen.click(R.id.fbAdd);
-        EditText field = screen.field(screen.dialogRoot(), "Name").findViewById(R.id.field_textName);
-        // The scanner tests assert on this field, and the class comment states the code goes to
-        // the focused field, so the focus request is required.
-        field.requestFocus();
-        return field;
     }
 }
